Display-only geometry exposes per-primitive colors as an editable property, but nothing comparable exists for materials. To put a different material on some faces, or one material on the whole object, the only path today is replacing a material dependency, which swaps one material everywhere it is used.

Users want to pick materials per primitive, or one for all, the same way they already pick colors. Faces that get a new material must have their texture coordinates reset, as already happens when a dependency is replaced. Otherwise textured materials map wrongly, and the editor cannot offer material editing at all.

The class already has one per-primitive property, `colorProp`. Its `set` takes either a single color for every prim or one color per prim. A null entry keeps that prim's current color. It rebuilds the props one prim at a time with a `PropsBuilder` and hands the result to `setDisplayProps`. Its `get` returns one color per prim. The display-only geometry editor probably builds its fields from these static `Composite.IObjectProp` fields, which would explain why only color is editable there.

A material is the other main thing an `IPrimProps` carries, and there is no property for it. The only code here that changes a prim's material is the `run` method of the anonymous object in `taskReplaceDep`. It walks the props in uniform runs and swaps the material in every run whose material is identical to `old`. It flags those prims in a `BitSet`. Then, for each UV set named by the new material's attributes, it rewrites the node so flagged prims get `TexCoordGenerator.DEFAULT_OBJ` and every other prim keeps its old element. Props and node are then applied together through `setData`, which pauses updates, sets props before geometry and resumes.

That UV reset is the part a material property has to reproduce. If a property only set the material in the props, a prim moving from an untextured material to a textured one would keep whatever elements it had in that UV set, probably none that make sense. A `colorProp`-style setter that only calls `setDisplayProps` is therefore not enough. It must also produce a new geometry node, and both must be applied as one change.

So I first lift the two pieces of `run` that are not about dependencies into private helpers. The first is a static `resetUVs(IGeomNode node, IMaterial material, BitSet prims)`. It returns the node unchanged for a null material and otherwise applies exactly the same per-UV-set rewrite as before, with the same lambda. I deliberately do not add a shortcut for an empty bitset. The current code calls `applyUVElements` whenever the new material is non-null, even if no prim was flagged. Skipping that could hand `setGeom` the same instance and silently suppress a change event the dependency task fires today. The second helper is an instance method `setPropsAndGeom(IPropsSrc, IGeomNode)`. It holds the pause, set-props, set-geom, resume sequence that `setData` has now, and keeps its comment about observers seeing both changes together. `run` and `undo` call it directly, and `setData` goes away. The dependency replacement behaves the same, and the comment "Reset the UVs of the prims whose material was replaced" stays next to the call that now does it.

The new `materialProp` sits beside `colorProp` and mirrors its shape: `AObjectProp<GenericGeomSrc, IMaterial[]>`, the same `getNumPrims(7)` count, the same assert that the array has one entry or one per prim, and the same rule that a null entry leaves the prim alone. Keeping the conventions identical means the editor can treat both properties alike. One consequence is that this property cannot clear a material to null. That seems right to me. A prim with no material and no color is not drawn, which is why `run` forces `Color.WHITE` in that case, and clearing is already the job of dependency replacement.

In `set`, a prim counts as changed only when the requested material is non-null and not identical to its current material. Identity matches how `run` compares against `old` and how `getUsedMaterials` collects materials in a `LinkedIdentityHashSet`. Unlike the dependency task, different prims can receive different materials, and each material has its own UV sets. So the changed prims are grouped by their new material in an `IdentityHashMap<IMaterial, BitSet>`, and `resetUVs` runs once per group. The groups are disjoint, and each pass only touches its own flagged prims. The iteration order of the map therefore does not affect the result, even when two materials share a UV set name. That is why I do not need a linked identity map here.

I considered reusing the uniform-run walk from `run` so that whole runs are processed at once. The property setter, though, receives one target per prim, and requested runs need not line up with existing prop runs. Going prim by prim, as `colorProp` does, is simpler and correct, and `PropsBuilder` should still merge equal neighbours when the props are finalized.

If no prim changes, `set` returns without touching the object. `colorProp` always calls `setDisplayProps`, which always clears both caches and fires `changedEvt`. For materials, pushing a rebuilt node through `setGeom` would mean a new node instance and a needless change event. Since nothing was replaced, skipping the whole update is cleaner. When something does change, `obj.setPropsAndGeom` applies props and node in one paused block. Because both `setDisplayProps` and `setGeom` clear `d_usedAppearances` and `d_finalDispProps`, the used-material set and the surface-to-obstruction conversion in `getFinalDispProps` are recomputed for the new materials. Surfaces are `IMaterial`s too, so assigning a surface through this property flows into the existing obstruction-face conversion unchanged.

Calling the private `setPropsAndGeom` and `resetUVs` from the anonymous property class is legal because it is nested in the class body. Routing through a private helper also avoids relying on how `pauseUpdates` is declared on the superclass.

`get` returns one `IMaterial` per prim and holds null where a prim has none, just as the color getter does. `equal` compares element by element by identity rather than through `Arrays.equals`. Material classes may define `equals` in ways that would make two distinct materials look the same to the editor, while the props themselves only care about identity.

Here is an example with three prims whose props give materials A, A, B, where B is textured with UV set "uvset". Setting the property to {C}, with C untextured, makes all three prims C. The map holds C with bits 0 to 2, `resetUVs` returns the node unchanged because C names no UV sets, and one change is applied. Setting {null, B, null} instead leaves prim 0 on A and prim 2 on B, and moves prim 1 from A to B. The map holds B with bit 1 only, so in "uvset" prim 1 gets `DEFAULT_OBJ` and prim 2 keeps its existing B coordinates. Today neither edit is possible through a property. Setting {A} on A, A, A changes nothing and fires no event.

A test should pin down several cases. A single material applies to every prim. A null entry keeps the old material. UVs are reset only for prims that actually change, and only in the new material's UV sets. An unchanged request fires no event. The dependency replacement still resets UVs and still restores the exact old props and node on undo after the refactor. The last case matters most, since undo now goes through the shared `setPropsAndGeom`.

Existing callers are unaffected. Construction, `clone`, `setGeom`, `setDisplayProps` and `getDisplayProps` keep their signatures and behaviour, so the explode, simplify and draw-tool code that clones objects and sets props or geometry separately works as before. The only additions visible outside the class are the public `materialProp` field and a sentence in the class comment saying that colors and materials are both exposed per primitive. The two new imports, `IdentityHashMap` and `Map`, come from the standard library.

@@ -6,6 +6,8 @@
  * clear both caches and fire a change event. Once in a domain, it observes Material and Surface
  * events and drops the cached final props when a used material changes. Material dependencies are
  * reported as weak links and replaced through an undoable task that rewrites props and resets UVs.
+ * Per-primitive colors and materials are exposed as properties; a material change through the
+ * property resets the UVs of the changed prims the same way.
  */
 package eltabex.domain.geom;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -201,6 +205,38 @@
 		d_usedAppearances.clear();
 		d_finalDispProps.clear();
 		changedEvt();
+	}
+
+	/**
+	 * Props are set before geometry inside one paused block, so observers see both changes
+	 * together.
+	 */
+	private void setPropsAndGeom(IPropsSrc props, IGeomNode node)
+	{
+		pauseUpdates();
+		setDisplayProps(props);
+		setGeom(node);
+		resumeUpdates();
+	}
+	
+	/**
+	 * For each UV set the material uses, flagged prims get DEFAULT_OBJ and all other prims keep
+	 * their old elements. A null material uses no UV sets, so the node is returned unchanged.
+	 */
+	private static IGeomNode resetUVs(IGeomNode node, IMaterial material, BitSet prims)
+	{
+		if (material == null)
+			return node;
+		
+		IGeomNode result = node;
+		for (String uvSet : material.getAttributes().getUVSets())
+		{
+			result = result.applyUVElements(uvSet, (prim, oldEl) ->
+			{
+				return prims.get(prim) ? TexCoordGenerator.DEFAULT_OBJ : oldEl;
+			});
+		}
+		return result;
 	}
 
 	@Override public BIMType getBIMType() { return d_bimType; }
@@ -400,38 +436,15 @@
 					
 					IMaterial newMat = (IMaterial)finalRepl;
 					IPropsSrc newProps = props.finalizeProps();
-					IGeomNode newNode = d_node;
+					// Reset the UVs of the prims whose material was replaced
+					IGeomNode newNode = resetUVs(d_node, newMat, replacedMats);
 					
-					// Reset the UVs of the prims whose material was replaced
-					if (newMat != null)
-					{
-						// For each UV set the new material uses, replaced prims get DEFAULT_OBJ
-						// and all other prims keep their old elements.
-						for (String uvSet : newMat.getAttributes().getUVSets())
-						{
-							newNode = newNode.applyUVElements(uvSet, (prim, oldEl) ->
-							{
-								return replacedMats.get(prim) ? TexCoordGenerator.DEFAULT_OBJ : oldEl;
-							});
-						}
-					}
-					
-					setData(newProps, newNode);
+					setPropsAndGeom(newProps, newNode);
 				}
 			
 				public void undo()
 				{
-					setData(d_props, d_node);
-				}
-				
-				// Props are set before geometry inside one paused block, so observers see both
-				// changes together.
-				private void setData(IPropsSrc props, IGeomNode node)
-				{
-					pauseUpdates();
-					setDisplayProps(props);
-					setGeom(node);
-					resumeUpdates();
+					setPropsAndGeom(d_props, d_node);
 				}
 			};
 			
@@ -527,6 +540,65 @@
 		}
 	};
 
+	public static final Composite.IObjectProp materialProp = new Composite.AObjectProp<GenericGeomSrc, IMaterial[]>(GenericGeomSrc.class) {
+		// A single material applies to every prim; otherwise there is one material per prim, and
+		// a null entry keeps that prim's current material. Prims whose material actually changes
+		// get their UVs reset for the new material's UV sets, as when a material dependency is
+		// replaced, and props and geometry are set together. Nothing is set if no prim changes.
+		@Override public void set(GenericGeomSrc obj, IMaterial[] materials) 
+		{
+			PropsBuilder props = new PropsBuilder();
+			int count = obj.getGeom().getNumPrims(7);
+			assert materials.length == 1 || materials.length == count;
+			
+			Map<IMaterial, BitSet> changedPrims = new IdentityHashMap<>();
+			for (int m = 0; m < count; m++)
+			{
+				IPrimProps primProp = obj.getDisplayProps().get(m);
+				IMaterial newMat = materials.length == 1 ? materials[0] : materials[m];
+				if (newMat != null && newMat != primProp.getMaterial())
+				{
+					primProp = primProp.setMaterial(newMat);
+					changedPrims.computeIfAbsent(newMat, mat -> new BitSet(count)).set(m);
+				}
+				props.add(primProp);
+			}
+			
+			if (changedPrims.isEmpty())
+				return;
+			
+			// Each material's prims are disjoint, so the order the groups are applied in does not
+			// matter.
+			IGeomNode node = obj.getGeom();
+			for (Map.Entry<IMaterial, BitSet> entry : changedPrims.entrySet())
+				node = resetUVs(node, entry.getKey(), entry.getValue());
+			obj.setPropsAndGeom(props.finalizeProps(), node);
+		}
+		// Returns one entry per prim, holding null where a prim has no material.
+		@Override public Object get(GenericGeomSrc obj) 
+		{
+			int count = obj.getGeom().getNumPrims(7);
+			IMaterial[] materials = new IMaterial[count];
+			for (int m = 0; m < count; m++)
+				materials[m] = obj.getDisplayProps().get(m).getMaterial();
+			return materials;
+		}
+		
+		@Override
+		public boolean equal(IMaterial[] arg0, IMaterial[] arg1)
+		{
+			// Materials are compared by identity, matching how props refer to them.
+			if (arg0 == arg1)
+				return true;
+			if (arg0 == null || arg1 == null || arg0.length != arg1.length)
+				return false;
+			for (int m = 0; m < arg0.length; m++)
+				if (arg0[m] != arg1[m])
+					return false;
+			return true;
+		}
+	};
+
 	@Override public Set<Tag> getTags()  { return d_tags; }
 	@Override public void setTags(Set<Tag> tags) 
 	{
